Line search only runs over every line at once. When the list shows one category, typing a name still brings up matches from all other categories, and there is no way to ask for matches within a single category. Callers should be able to search within one category as well. The results should come in that category's order, and an unknown category should give no matches. Existing search calls must behave exactly as today.

Today getCueWordList(String) has only two outcomes. An empty or null input returns the live flat list from getAllSimpleLine2(). Any other input goes to filterSimpleLines, which is hard-wired to loop over getAllSimpleLine2(). It keeps lines whose name contains the input, case-sensitively, and skips lines with a null name. The service already builds per-category groups in mSimpleNameGroupLines, keyed by category. Nothing uses those groups for searching, so a caller that wants matches from one category has to filter the flat result again by hand, comparing mCategory itself.

The smallest fix is to let filterSimpleLines take the list it searches. It keeps its matching rule: substring, case-sensitive, null names skipped. The existing one-argument getCueWordList then passes getAllSimpleLine2() explicitly and gives the same results as now. A new overload, getCueWordList(String, String), looks the category up in mSimpleNameGroupLines and searches only that group. I considered filtering the flat list by mCategory inside the loop. Reusing the group map is cheaper, though, and it gives results in the group's order. The rebuild probably keeps each group sorted by name, which suits a per-category view. I am not touching the case sensitivity of the match, because existing search results must not change.

Edge cases follow the one-argument method's conventions. A null or empty category means "no restriction" and delegates to getCueWordList(linename), so callers can pass through whatever category selection they hold. An unknown category gives a fresh empty list rather than null, so adapters need no null checks. An empty input with a known category returns the live group list itself. That mirrors how the one-argument form returns the live flat list, but each rebuild puts a new list in the group's place instead of refilling the old one, so the result does not follow later rebuilds. Since saveSimpleLines clears mSimpleNameGroupLines before rebuilding, a search straight after a save sees only the current groups.

Take lines l1 "300(A-B)" in category A, l2 "30" in category B and l3 "13" in category A, stored in that order. getCueWordList("3") gives [l1, l2, l3] now and still does. getCueWordList("3", "A") searches group A, where "13" sorts before "300(A-B)" ignoring case, so it gives [l3, l1]. getCueWordList("3", "C") gives an empty list. getCueWordList("", "A") gives the group A list itself. getCueWordList("3", null) behaves exactly like getCueWordList("3").

Tests should pin these cases down. The one-argument search must be unchanged for empty and non-empty input. The category overload must exclude other categories, an unknown category must give an empty non-null list, and an empty category must fall back to the full search. Searching with an empty input and a known category must return the same object that getAllSimpleLines1() holds for that category.

@@ -83,12 +83,12 @@
     }
 
     /**
-     * Case-sensitive substring match over the flat list, keeping its order; lines with a null name
-     * are skipped.
-     */
-    private List<SimpleLine> filterSimpleLines(String userInput) {
+     * Case-sensitive substring match over the given lines, keeping their order; lines with a null
+     * name are skipped.
+     */
+    private List<SimpleLine> filterSimpleLines(List<SimpleLine> source, String userInput) {
         List<SimpleLine> cuedLine = new ArrayList<>();
-        for (SimpleLine simpleLine : getAllSimpleLine2()) {
+        for (SimpleLine simpleLine : source) {
             String lineName = simpleLine.getLinename();
             if (null != lineName && lineName.contains(userInput)) {
                 cuedLine.add(simpleLine);
@@ -124,7 +124,29 @@
             return getAllSimpleLine2();
 
         } else {
-            return filterSimpleLines(linename);
+            return filterSimpleLines(getAllSimpleLine2(), linename);
+        }
+
+    }
+
+    /**
+     * Same matching as getCueWordList(String), but limited to one category and in that
+     * category's own order. A null or empty category searches all lines; an unknown category
+     * gives an empty list; a null or empty input returns the live category list itself.
+     */
+    public List<SimpleLine> getCueWordList(String linename, String category) {
+        if (TextUtils.isEmpty(category)) {
+            return getCueWordList(linename);
+        }
+        List<SimpleLine> categoryLines = mSimpleNameGroupLines.get(category);
+        if (categoryLines == null) {
+            return new ArrayList<>();
+        }
+        if (TextUtils.isEmpty(linename)) {
+            return categoryLines;
+
+        } else {
+            return filterSimpleLines(categoryLines, linename);
         }
 
     }
